The tutorial's next button assumes the tutorial has exactly two pages. It finishes the tutorial on any tap from the second page on, and it switches its label to finish after the first tap. With three or more pages, users are sent to the main screen before they see the later pages. With a single page, the button never finishes at all. The button should follow however many pages the tutorial pager actually holds. It should read finish only when the next page is the last one, and finish only from the last page.

For variants other than 0 and 1, the listener handles the tutorial's next button. The tutorial activity creates it with variant 2, so it lands in the default branch. That branch reads the pager's current item and compares it with the constant 1. From index 1 or higher, a tap marks `tutorialDone` and navigates to main with a `FinishAction`. On index 0, a tap sets the button text to `R.string.finish` and moves the pager to the next page. The header comment says the same thing: the tutorial finishes "from its second page on". So the page count is hard-coded in two ways, in the `>= 1` test and in the unconditional relabel on the first tap.

That only works while the pager's adapter has exactly two items. Take a three-page adapter. Today the first tap on page 0 relabels the button to finish and moves to page 1. The second tap, from page 1, passes `>= 1` and leaves the tutorial, so page 2 is never shown. Now take a one-page adapter. The tap on page 0 relabels and calls `setCurrentItem(1)`. ViewPager2 probably clamps that to the last valid index, so the pager stays on 0 and every later tap repeats the relabel without ever finishing. Neither case depends on anything outside the branch. The pager and its adapter already know the real count, and the code simply ignores it.

I want the decision to come from the adapter. The last page index is the adapter's item count minus one. If the current item is at or beyond that index, the tap finishes the tutorial exactly as now: the same `tutorialDone.set(Boolean.TRUE)` and the same `navigateToMain(tutorialActivity, false, new FinishAction(tutorialActivity))`. Otherwise the tap moves one page forward. The label switches to finish only when the page being moved to is the last one, so the button shows finish at the moment its next tap will actually finish. When the pager has no adapter there is nothing to step through, so I treat the last index as 0 and the first tap finishes. That is better than the current loop of relabelling. Reading the adapter type needs `RecyclerView` from the recyclerview package, which ViewPager2 is built on, so one import joins the file.

I considered just changing the constant from 1 to the item count minus one inside the switch. That would leave a long inline block, and the relabel condition would still need its own calculation. Moving the tutorial step into a private static helper, with a second small helper for the last page index, keeps `onClick` as a short dispatch and keeps the page-count logic in one place. The default case becomes a single call followed by the existing `return`. The search and mute branches are not touched. Main still opens search with variant 0, and the tutorial still passes variant 2 into the default branch, so neither caller sees a different signature or constructor.

For the two-page tutorial that probably ships today, behaviour is identical. On page 0 the last index is 1 and the next index is 1, so the button is relabelled and the pager moves. On page 1 the current item equals the last index, so the tutorial finishes. With three pages, a tap on page 0 moves to page 1 and leaves the label alone. A tap on page 1 relabels to finish and moves to page 2. A tap on page 2 finishes. With one page, the first tap finishes.

One edge remains. If the user swipes the pager by hand, the label is not refreshed until the next tap, exactly as today, because the listener only acts on clicks. Fixing that would need a page-change callback registered in the activity, which is outside this listener's job. The header comment and the in-branch comment about the label both describe the old two-page rule, so I rewrite them to describe the last-page rule.

A test should drive the listener against pagers whose adapters hold one, two and three items. It should assert the current item and the button text after each tap, and check that `tutorialDone` is set and main navigation happens only on the tap from the last page. It should also check that a pager without an adapter finishes on the first tap.

@@ -1,12 +1,13 @@
 /*
  * Handles three buttons on different screens, chosen by variant. Variant 0 opens search from the
  * main activity with an empty query. Variant 1 toggles mute on the current call. Any other variant
- * steps the tutorial pager forward or, from its second page on, finishes the tutorial.
+ * steps the tutorial pager forward or, once it shows its last page, finishes the tutorial.
  */
 package app.dialer.ui;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import taldabex.contacts.dialercallerid.truephonedialer.phonebygoogle.truecaller.contactsdialer.R;
@@ -46,20 +47,38 @@
                 callingActivity.getCallManager().callAudio.setMuted(callingActivity.isOnHold);
                 return;
             default:
-                TutorialActivity tutorialActivity = (TutorialActivity) this.host;
-                // From index 1 onward, the tap records the tutorial as done and goes to the main
-                // screen. On page 0 it relabels the button and moves forward one page.
-                if (tutorialActivity.getBinding().pager.getCurrentItem() >= 1) {
-                    tutorialActivity.getViewModel().tutorialDone.set(Boolean.TRUE);
-                    Navigator.navigateToMain(tutorialActivity, false, new FinishAction(tutorialActivity));
-                } else {
-                    // The button reads finish before the pager reaches index 1, so the next tap,
-                    // made from index 1, takes the branch above.
-                    tutorialActivity.getBinding().nextButton.setText(tutorialActivity.getString(R.string.finish));
-                    ViewPager2 pager = tutorialActivity.getBinding().pager;
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
+                advanceTutorial((TutorialActivity) this.host);
                 return;
         }
     }
+
+    // On the last page, the tap records the tutorial as done and goes to the main screen. On any
+    // earlier page it moves forward one page, relabelling the button when that page is the last.
+    private static void advanceTutorial(TutorialActivity tutorialActivity) {
+        ViewPager2 pager = tutorialActivity.getBinding().pager;
+        int current = pager.getCurrentItem();
+        int lastPage = lastTutorialPage(pager);
+        if (current >= lastPage) {
+            tutorialActivity.getViewModel().tutorialDone.set(Boolean.TRUE);
+            Navigator.navigateToMain(tutorialActivity, false, new FinishAction(tutorialActivity));
+            return;
+        }
+        int next = current + 1;
+        // The button reads finish as the pager reaches its last page, so the next tap, made from
+        // that page, takes the branch above.
+        if (next >= lastPage) {
+            tutorialActivity.getBinding().nextButton.setText(tutorialActivity.getString(R.string.finish));
+        }
+        pager.setCurrentItem(next);
+    }
+
+    // Index of the last tutorial page. A pager without an adapter has nothing to step through,
+    // so its first page counts as the last.
+    private static int lastTutorialPage(ViewPager2 pager) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getItemCount() - 1;
+    }
 }
